The city auto-complete lists matches in whatever order the full city list happens to have. A city whose name merely contains the typed letters somewhere in the middle can push down the city the user is actually typing. Typing "cluj napoca" with a space, or a trailing space after a word, finds nothing for a hyphenated name such as Cluj-Napoca, and the old suggestions stay on screen. Suggestions should come in a useful order: names starting with the typed text first, then names with a later word starting with it, then any other match. Spaces and hyphens should be treated alike.

Today performFiltering walks itemsAll in its stored order and adds every city whose lower-cased, accent-stripped name contains the lower-cased, accent-stripped constraint. The result list, suggestions, is handed to publishResults, which clears the adapter and adds the matches back in the same order. So the only thing deciding the order of the drop-down is the order of the list the adapter was built with. The test is a plain contains, so a hit at position zero and a hit deep inside the name are treated the same.

That is the weakness I want to address. When someone types the first letters of a city, the city they mean almost always starts with those letters, or one of its words does. With a long city list a two-letter query matches many names by accident, and the intended one can sit far down the list, behind names that only contain the letters inside a word.

Here is an example with the present code. Say itemsAll holds Baia Mare, Arad, Carei and Oradea in that order, and the user types "ar". Lower-cased, "baia mare" contains "ar" inside "mare". "arad" starts with it, "carei" contains it after the c, and "oradea" does not contain it at all. The suggestions come out as Baia Mare, Arad, Carei. The one city whose name actually starts with the typed text comes after a name that only contains it inside a word.

The second weakness is about separators. Names like Cluj-Napoca use a hyphen, while users tend to type a space. "cluj-napoca".contains("cluj napoca") is false, so the filter returns zero results. publishResults then deliberately leaves the list untouched when the count is zero, so the suggestions from the previous keystroke stay on screen. The same happens the moment the user types "cluj " with a trailing space. That is a confusing result for something that is plainly a match.

My plan keeps the matching rule and adds ranking plus separator folding. I bring both the city name and the typed text to one form through a small private helper. It lower-cases first and then calls RemoveSpecialChars, in the same order the present condition uses, so upper-case accented letters such as Ţ still fold correctly through their lower-case forms. Then it replaces every run of whitespace or hyphens with a single space. RemoveSpecialChars itself stays public and unchanged, since something outside may call it. I compute the normalized query once per filter run instead of once per city, as the current condition does inside the loop.

Each city then gets a rank from a second helper, matchRank. If the normalized name starts with the query, the rank is a prefix match. Otherwise I look for occurrences of the query with indexOf. If none exists, the result is NO_MATCH. If one exists where the character before it is not a letter or digit, the query starts a later word, and the rank is a word-start match. Any other occurrence is an inside match. I walk every occurrence rather than just the first, because a name may contain the query inside one word and also at the start of a later one. The charAt(index - 1) call is safe: the first index can only be zero when startsWith already succeeded, and later searches start from index + 1.

To keep things simple and stable I collect cities into three lists, one per rank, while iterating itemsAll in its original order. I then join them into a fresh suggestions list. Within one rank the original order is kept, so whoever ordered the city list still decides ties. I considered sorting with a Comparator on rank, which would also be stable. But three buckets make the intent obvious, avoid computing ranks twice, and need no new imports. I also considered scoring by edit distance or putting shorter names first. Both would reorder things users are used to, with no clear gain, and the three ranks already cover the case that matters.

The ranks are named constants in the adapter. A lower rank is shown earlier, and NO_MATCH is negative so it cannot be mistaken for a rank. The anonymous Filter can read them directly because they are static members of the enclosing class.

With the new code, the "ar" example gives Arad first as a prefix match. Baia Mare and Carei follow as inside matches, still in their stored order. Oradea stays out. For "cluj napoca", both sides normalize to "cluj napoca", so Cluj-Napoca is a prefix match and shows up. The trailing-space case "cluj " normalizes to "cluj " and is a prefix of "cluj napoca", so it matches too. Typing "napoca" alone hits the word boundary after the folded hyphen, so the city ranks as a word-start match ahead of any inside matches.

Now the edge cases. An empty constraint normalizes to the empty string. startsWith("") is true for every name, so every city lands in the prefix bucket in original order, which is exactly what the old contains("") produced. A null constraint still takes the existing path that returns empty FilterResults, and I do not touch that. A query that is a single space matches every name containing a separator. With the old code it matched names containing a space but not hyphenated ones, so this only widens it to hyphens, which is the point. A leading space, as in " nap", finds the occurrence in "cluj napoca" but the character before it is a letter, so it ranks as an inside match. That is harmless.

publishResults needs no behaviour change, because add appends in list order. clear and add still act on the shared items list, so getView keeps reading the same list it always did. I only extend its comment to say the ranking is preserved there. The zero-result branch still keeps the previous suggestions, as documented. Fewer queries now fall into it, because separator mismatches no longer cause false misses. The class header and the comment on the suggestions field need updating so they describe the ordering and the separator folding.

Callers are unaffected in how they use the adapter. It is still built from a context and an ArrayList of cities, and getFilter still returns the same filter. Users will notice the new order and the extra matches across spaces and hyphens. convertResultToString is untouched, so picking a suggestion still fills in the city's real name, hyphen and all.

A test should pin down several things. First, the three-tier order for a query like "ar" over the sample list, including that ties keep itemsAll order. Second, that "cluj napoca", "Cluj-Napoca" and "cluj " all return Cluj-Napoca. Third, that accent folding still works, for example "brasov" matching "Brașov". Fourth, that an empty query returns every city in original order. Fifth, that a name containing the query both inside a word and at a later word start ranks as a word-start match.

@@ -1,7 +1,10 @@
 /*
  * Feeds city names to an auto-complete list. getView shows each city's name from items. nameFilter
- * matches typed text against itemsAll, a copy taken at construction, ignoring case and the listed
- * Romanian and Hungarian accents. publishResults replaces the adapter's contents with the matches,
+ * matches typed text against itemsAll, a copy taken at construction, ignoring case, the listed
+ * Romanian and Hungarian accents and the difference between spaces and hyphens. Matches are ranked:
+ * names that start with the typed text come first, then names with a later word starting with it,
+ * then names containing it elsewhere; ties keep the order of itemsAll. publishResults replaces the
+ * adapter's contents with the ranked matches,
  * which changes items too, because ArrayAdapter keeps the list it was given. The copy keeps every
  * city available to later searches after the shown list has been narrowed.
  */
@@ -33,11 +36,18 @@
      */
     private ArrayList<City> itemsAll;
     /**
-     * Latest matches, replaced by a new list on each filter run.
+     * Latest matches in ranked order, replaced by a new list on each filter run.
      */
     private ArrayList<City> suggestions;
     private int viewResourceId;
     private final String MY_DEBUG_TAG = "CustomerAdapter";
+    /**
+     * Match ranks used to order suggestions; a lower rank is shown earlier.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
     
     public CityAdapter(Context context, ArrayList<City> items) {
         super(context, R.layout.city_list_item, items);
@@ -110,6 +120,38 @@
     	return str; 
     }
     
+    /**
+     * Brings a city name or typed text to the form used for matching: lower case, listed accents
+     * stripped, and every run of spaces or hyphens turned into a single space, so 'Cluj Napoca'
+     * and 'cluj-napoca' compare equal.
+     */
+    private String normalizeForMatch(String str) {
+        return RemoveSpecialChars(str.toLowerCase()).replaceAll("[\\s\\-]+", " ");
+    }
+
+    /**
+     * Ranks how well a normalized city name matches a normalized query: RANK_PREFIX when the name
+     * starts with it, RANK_WORD_START when a later word of the name starts with it, RANK_INSIDE for
+     * any other occurrence, and NO_MATCH when the query does not occur at all.
+     */
+    private int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // index is above 0 here, since a match at 0 was caught by startsWith.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     @Override
     public Filter getFilter() {
         // Returns the same filter instance on every call.
@@ -128,15 +170,27 @@
 
             // A null constraint returns empty results with count 0, which publishResults ignores.
             if(constraint != null) {
+                // Normalizes the typed text once; names are normalized the same way below, so
+                // typed 'cluj napoca' matches 'Cluj-Napoca' and 'napoca' matches its second word.
+                String query = normalizeForMatch(constraint.toString());
+                ArrayList<City> prefixMatches = new ArrayList<City>();
+                ArrayList<City> wordStartMatches = new ArrayList<City>();
+                ArrayList<City> insideMatches = new ArrayList<City>();
+                for (City city : itemsAll) {
+                    int rank = matchRank(normalizeForMatch(city.getCityName()), query);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(city);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStartMatches.add(city);
+                    } else if (rank == RANK_INSIDE) {
+                        insideMatches.add(city);
+                    }
+                }
                 // A new list each run: the last one may still be read by publishResults.
-                suggestions = new ArrayList<City>();
-                for (City city : itemsAll) {
-                    // Lower-cases before stripping accents, so upper and lower accented forms both
-                    // match; for example typed 'cluj' matches 'Cluj-Napoca' as a substring.
-                    if(RemoveSpecialChars(city.getCityName().toLowerCase()).contains(RemoveSpecialChars(constraint.toString().toLowerCase()))){
-                    	suggestions.add(city);
-                     }
-                }
+                suggestions = new ArrayList<City>(prefixMatches.size() + wordStartMatches.size() + insideMatches.size());
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(wordStartMatches);
+                suggestions.addAll(insideMatches);
                 results = new FilterResults();
                 results.values = suggestions;
                 results.count = suggestions.size();
@@ -151,7 +205,8 @@
             ArrayList<City> filteredList = (ArrayList<City>) results.values;         
             // With no matches the list is left untouched, so the previous suggestions stay shown.
             if(results != null && results.count > 0) {
-                // clear and add act on the shared list, so items is narrowed to the matches.
+                // clear and add act on the shared list, so items is narrowed to the matches;
+                // add appends in list order, so the ranking from performFiltering is kept.
                 clear();
                 for (int i=0;i<filteredList.size(); i++) {
                 	City c = filteredList.get(i);
